Whether a wallpaper is promoted, or has been opened yet, is stored as a bare number. The codes are explained only in field comments, so callers compare raw numbers. The bean should answer both questions by name without changing what is stored.

The bean keeps `type` as an int, where 1 means promoted. It keeps `isClick` as an int, where 0 means not opened yet. Both meanings live only in the field comments. Elsewhere in the program, the main list checks `wb.getType() == 1` and the ball screen checks `wb.getIsClick() == 0`. Each caller repeats a code that only this class documents. If a third screen needs the same test, it has to copy the number again, and it can easily pick the wrong comparison.

I could turn these fields into a boolean or an enum, but that would change the getters and setters that the DAO uses to fill each field and write it back. The DAO stores each field in a column of the same name, so the saved data depends on these exact ints. The smaller fix leaves the fields, getters and setters alone. It adds two named constants for the documented codes, plus two read-only checks built from them. The stored format and every existing call stay as they are.

The checks must match exactly what the callers test today. `isPromoted()` is true only when `type` equals `TYPE_PROMOTED` (1). `isOpened()` is true whenever `isClick` differs from `CLICK_NONE` (0). That is the exact negation of the caller's `== 0` test. So for `type` = 1 and `isClick` = 0, `isPromoted()` gives true and `isOpened()` gives false, the same answers as the current inline comparisons. For `type` = 2 and `isClick` = 3, `isPromoted()` gives false and `isOpened()` gives true. Again this matches `getType() == 1` and `getIsClick() == 0` as written today. No value gets a new meaning. I add no "mark as opened" setter, because the value written for an opened wallpaper is not defined in this class.

The new methods start with `is` but correspond to no field. JSON mapping that reads fields is probably unaffected, and the DAO maps columns by hand, so nothing picks them up as new properties. A test should check `isPromoted()` for types 0, 1 and 2, and `isOpened()` for `isClick` values 0, 1 and a larger number. Callers can move to these checks later.

@@ -9,6 +9,11 @@
  * One wallpaper of the older list (getWallPapers.do), as the DAOs store it.
  */
 public class WallpaperBean {
+
+    /** Value of type for a promoted wallpaper. */
+    public static final int TYPE_PROMOTED = 1;
+    /** Value of isClick for a wallpaper that has not been opened yet. */
+    public static final int CLICK_NONE = 0;
 
     /**
      * The server's id, not the table's own _id key. WallpaperDaoImpl finds and updates rows by
@@ -120,6 +125,20 @@
     }
 
     /**
+     * True when type marks this wallpaper as promoted.
+     */
+    public boolean isPromoted() {
+        return type == TYPE_PROMOTED;
+    }
+
+    /**
+     * True once the wallpaper has been opened, i.e. isClick is no longer CLICK_NONE.
+     */
+    public boolean isOpened() {
+        return isClick != CLICK_NONE;
+    }
+
+    /**
      * Stored as 1 or 0; any other stored number reads back as false.
      */
     public boolean isDownload() {
